Colour edits in the category table can store the wrong thing. If loading categories from another database fails, the table keeps the old list, but later colour edits are written to the new database. An edit that ends with no colour is also passed on for storing. After a failed load the model should stay as it was, and an edit without a colour should store nothing.

There are two ways for a colour edit to go wrong here. In setCats, this.db is assigned first, and only then does the method call loadCatGenOcc and getCategoryList. The method declares SQLException, so loading can fail, and then this.db already points at the new database while catList still holds the categories of the previous one. In setValueAt, the colour case casts obj to Color and hands it to setCatColour. A null passes a cast without complaint, so an edit that produced no colour goes to the database like any other.

Both matter because the colour is stored by the category's mnemonic and committed at once. Take a model filled from database A with a category whose mnemonic is "AL", and a call to setCats(B) that throws in loadCatGenOcc. Today a later change of that row to blue calls setCatColour("AL", blue) on B, although the row came from A. With the new order the same edit goes to A. Now take a null for the same row: today it results in setCatColour("AL", null), while afterwards setCatColour is not reached at all.

For setCats I load into a local list and assign the database and the list together once both calls have returned. Clearing catList on failure would also prevent the mismatch, but it would throw away a list that is still valid. The exception still reaches the caller as before; what differs is that the model keeps its earlier pair. On a first load that fails, both fields simply keep the values they had before the call. A successful load ends with the same two assignments as now.

For the edit, I leave the case when obj is null, before anything is stored. A null is a plausible value: the standard JColorChooser dialog returns null when the user cancels, and a cell editor built on it could pass that along. I keep the check to null, so an object of some other class still fails at the cast, which is right for a programming mistake. I also considered skipping edits that match the category's current colour, but the cached Category is not updated here, so it may be out of date and a genuine change back to the earlier colour could be lost. One thing still has to be checked: whether any caller passes null on purpose to reset a colour. I think that unlikely, but such a call would now do nothing.

A test should fill the model from one database, make a second one throw while loading, and assert that the exception comes through, that the rows are still the first set, and that a colour edit reaches the first database only. It should do this for a failure in either loading call. A second case should set a null colour and assert that setCatColour is never called, next to one with a real colour that is still stored.

@@ -62,18 +62,23 @@
     } // getColumnCount
 
     /**
-     * Set category list from database
+     * Set category list from database. If loading fails, the model keeps the database and the list
+     * it had before.
      *
      * @param db The database to get the categories from
+     * @throws SQLException If the categories could not be loaded
      */
     public void setCats(SBdb db) throws SQLException
     {
-        this.db = db;
-        
         // Category-genus occurrences are loaded before the list is read so the genera count column
         // is filled in.
         db.loadCatGenOcc();
-        catList = db.getCategoryList();
+        List<Category> newCatList = db.getCategoryList();
+
+        // Colour edits are written to this.db for the categories in catList, so the two are only
+        // changed together, once everything has been loaded.
+        this.db = db;
+        catList = newCatList;
     } // setCats
 
     /**
@@ -196,7 +201,7 @@
     } // isCellEditable
 
     /**
-     * Actually set the value at a cell
+     * Actually set the value at a cell. An edit without a colour (null) is ignored.
      */
     public void setValueAt(Object obj, int row, int col)
     {
@@ -219,6 +224,13 @@
             case COL_COLOUR:
                 try
                 {
+                    // An edit can end without a colour being chosen; the stored colour is then
+                    // left alone.
+                    if (obj == null)
+                    {
+                        break;
+                    } // if
+
                     // The colour is stored by the category's mnemonic and committed at once; the
                     // cached Category object is not updated here.
                     db.setCatColour(cat.getMnem(), (Color)obj);
